The Brinstarian sapling only ever tries to grow on a hard-coded one-in-five roll after a valid right-click. There is no way for the calling block, or anything else that runs this procedure, to make growth easier or harder, for example guaranteed growth in a creative test world or slower growth for balance. I would like an optional "growthChance" entry in the dependency map giving the odds as one in that many uses. When the entry is absent, behaviour must stay exactly as today. Unusable values must not crash the procedure and should fall back to the default.

Today the procedure checks the entity's func_184614_ca stack, and failing that the func_184592_cb stack, for Items.field_196106_bc. On a match it shows particles and shrinks the stack by one unless the player has field_71075_bZ.field_75098_d set. It then rolls `(new java.util.Random()).nextInt(5) == 0`, and only on that roll does it scan thirteen blocks above and place the metroid:brinstar_tree_2 template. The literal 5 appears in both branches, and nothing in the dependency map can influence it. The odds are fixed at one attempt per five uses. That is the only tuning knob this procedure really has, and it is buried twice in the code.

The procedure already takes all of its inputs through the dependency map, so that is the natural channel for the new option. The sapling block builds that map and passes it in as `$_dependencies`. An extra optional key keeps that call compiling and behaving the same as long as the key is missing. I name the key "growthChance", because a caller has to spell it. A new method parameter or overload would break the single-map convention every procedure here follows.

I read the key once, right after the world is taken from the map, into a local `growthChance` that defaults to 5. Both branches then roll `nextInt(growthChance)`. I do not copy the strict pattern of the required keys, where an absent key logs a warning and returns. This key is optional, so absence must be silent and must keep the old odds.

I have to validate the value, because `Random.nextInt` throws IllegalArgumentException for a bound of zero or below. If I passed a caller's 0 straight through, the procedure would crash after the stack has already been shrunk. So a Number whose intValue is at least 1 is accepted. A Number below 1 logs a warning and keeps 5. A non-null value that is not a Number, such as a String, logs a different warning and also keeps 5. A key mapped to null is treated like an absent key, with no warning. That matches how `dependencies.get(...) == null` is the first test for the other keys.

I accept any Number, not only Integer. The coordinates show that callers may box values as either Integer or Double. A Double is truncated through intValue. Taking Number avoids the ClassCastException risk that the x, y and z casts carry for other boxed types.

Some example values. With no "growthChance" key, growthChance stays 5 and the roll is `nextInt(5) == 0`, the same one-in-five as now. With Integer 1, `nextInt(1)` always returns 0, so every valid use runs the clearance scan. The tree still appears only when all thirteen blocks pass func_175623_d. With Integer 0 the current code would not even see the key. The new code logs "Invalid growthChance 0 ..." and rolls one in five. With Double 2.7 the odds become one in two. With Double 0.5, intValue gives 0, so it is rejected with the warning and falls back to 5.

Nothing else moves. The particle call, the stack shrink, the creative exemption, the thirteen-pass scan and the template origin offset of x - 3, z - 3 all stay as they are. The roll still happens after the shrink, so the chance value never affects item consumption. Comments that mention the fixed odds need updating. The file header says "one-in-five roll", and the note above the first roll says nextInt(5) yields 0 to 4. Both would be false once the bound is variable, so both are rewritten to describe the default and the option. The second branch gets a short comment so its roll is not mistaken for a leftover literal.

A test should pin down four cases with a seeded or stubbed world. An absent key gives the same behaviour as before. "growthChance" of 1 always reaches the scan. Values of 0, a negative number and a String each log one warning and never throw. A null value is silent and behaves like the default. The stack must shrink by exactly one in every case for a non-creative holder, whatever the chance value.

@@ -1,8 +1,9 @@
 /*
  * For the entity and block position in the dependency map, checks whether the entity's
  * func_184614_ca stack holds Items.field_196106_bc, and if not, whether its func_184592_cb stack
- * does. On a match it shows particles, shrinks that stack by one, and on a one-in-five roll places
- * the metroid:brinstar_tree_2 template, but only when thirteen blocks above all pass
+ * does. On a match it shows particles, shrinks that stack by one, and on a roll of one in
+ * growthChance (one in five by default) places the metroid:brinstar_tree_2 template, but only
+ * when thirteen blocks above all pass
  * func_175623_d. Both branches repeat the same steps. Particles and placement need a ServerWorld;
  * on other worlds the stack is still shrunk.
  */
@@ -64,6 +65,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: "growthChance" sets the odds of a growth attempt as one in that many uses.
+		// Absent or null keeps the default of one in five; a number below 1 or a non-numeric value
+		// logs a warning and also falls back to the default, since nextInt needs a positive bound.
+		int growthChance = 5;
+		Object growthChanceValue = dependencies.get("growthChance");
+		if (growthChanceValue instanceof Number) {
+			if (((Number) growthChanceValue).intValue() >= 1)
+				growthChance = ((Number) growthChanceValue).intValue();
+			else
+				MetroidMod.LOGGER.warn("Invalid growthChance " + growthChanceValue + " for procedure BrinstarianSaplingPlantRightClicked, using 5!");
+		} else if (growthChanceValue != null) {
+			MetroidMod.LOGGER.warn("Ignoring non-numeric growthChance for procedure BrinstarianSaplingPlantRightClicked!");
+		}
 		// Offset above y reached by the clearance scan below.
 		double CheckY = 0;
 		// The second stack is tested only when this one does not match, so if the item is in both
@@ -76,8 +90,9 @@
 			// field_71075_bZ.field_75098_d is set; the roll below happens either way.
 			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-			// nextInt(5) yields 0 to 4, so growth is tried on about one use in five.
-			if ((new java.util.Random()).nextInt(5) == 0) {
+			// nextInt(growthChance) yields 0 to growthChance - 1, so growth is tried on about one
+			// use in growthChance (one in five by default, every use when it is 1).
+			if ((new java.util.Random()).nextInt(growthChance) == 0) {
 				CheckY = 1;
 				// Each pass where CheckY is below 13 and its block passes func_175623_d raises
 				// CheckY, so if offsets 1 to 12 all pass, the thirteenth pass sees 13 and tests
@@ -107,7 +122,8 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x + 0.5, y + 0.5, z + 0.5, 32, 0.25, 0.25, 0.25, 0.25);
 			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			if ((new java.util.Random()).nextInt(5) == 0) {
+			// Same growthChance roll as the first branch.
+			if ((new java.util.Random()).nextInt(growthChance) == 0) {
 				CheckY = 1;
 				for (int pass = 0; pass < 13; pass++) {
 					if (CheckY < 13 && (world.func_175623_d(new BlockPos((int) x, (int) (y + CheckY), (int) z)))) {
